A chart point lets its value and its end be fixed by hand, but its start and its label text always come from the data or the series. A point can therefore be pinned at one end only, and its label cannot be reworded without changing the source. It should be possible to fix the start and the label text of a single point too, including a blank label, and to go back to the data. It should also be possible to tell whether a point has any fixed figures or text, and to drop them all together. Points with nothing fixed must behave as they do today.

The point keeps two numeric override fields, overrideValue and overrideEnd, both starting as NaN. The comment above the first says that computeValue returns it ahead of all data lookups. There is no counterpart for the start or for the text. So a bar or range can have its value and its far end fixed by hand while its baseline still follows whatever the data holds.

The gap shows in computeStart. The first thing it does is ask isEmpty, and for an empty point it returns 0.0. Otherwise it goes on to the point's accesses and raw values, ending in ChartValue.getNumericValue on the start access. No step on that path lets a caller supply a figure. Someone who fixes the value of a point with no data gets a baseline of 0.0 and has no way to move it.

The text side has the same gap in two methods. computeText picks between the text of the matching value and what the series model offers. computeLabelText first looks at level-0 accesses and only ends in computeText when nothing earlier applies. A caller who wants one point to read differently has to change the source or the series, and changing the series probably touches every other point in it.

I follow the convention the class already has for numbers. A new overrideStart field starts as NaN, NaN means no override, and computeStart returns any other figure at once. Reusing NaN matters more than it may seem: a baseline of 0.0 is a perfectly sensible thing to fix, so zero cannot be the marker for "nothing set". A separate boolean would work, but it would leave the start behaving differently from its two neighbours for no gain.

The position of the check in computeStart is a real choice. I put it before the isEmpty call rather than after it. If it came after, an empty point would still answer 0.0 and the fixed baseline would be ignored in exactly the case where the data has nothing to give. Going first also matches what the value override promises. One consequence deserves a comment in the code: isEmpty can set the error flag, so reading an overridden start no longer has that side effect. I think this is right, because the data is not consulted at all on that path.

Take a point that is empty. Today computeStart gives 0.0 and nothing can alter that. With setOverrideStart(2.0) in force it gives 2.0, and after setOverrideStart(Double.NaN) it gives 0.0 again. Now take a non-empty point in numeric mode whose raw start is 3.5, with no level-2 access in play. It gives 3.5 today, gives 2.0 while the override is set, and gives 3.5 once more when the override is removed.

For the text, NaN has no equivalent, so the marker has to be null or the empty string. I choose null. An empty string is something a caller may well want, namely a label that is deliberately blank, and treating it as "no override" would make that impossible to express. The file often tests text with StringUtil.isEmpty, and the habit would be to do the same here, so the field comment states why this one differs.

The text check has to stand in both methods. Placing it only in computeText looks tidy, since computeLabelText ends by calling it, but the earlier branches of computeLabelText can return a value's own text or a cell's display format without ever getting there. The override would then work for some points and silently fail for others, depending on access levels. Placing it only in computeLabelText would leave computeText, which can itself return the series' label text, disagreeing with it. With the same check at the head of each, both give the same answer whenever an override is set.

An example makes the difference plain. Suppose numeric mode, a type that is not RangeTen, and a primary value whose text is "0.00" on a level-0 access. Today both computeText and computeLabelText return "0.00". After setOverrideLabelText("Target") both return "Target". After setOverrideLabelText("") both return the empty string, and after a null both are back to "0.00".

Having four independent overrides raises a practical question: how does a caller undo them? One at a time means four calls, three of them taking NaN and one taking null, and it is easy to forget one. clearOverrides resets all four together. hasOverrides answers the other natural question, whether the point currently reports something set by hand, which the computed results cannot tell by themselves because a fixed 2.0 looks just like a 2.0 from the data.

I leave forcedEmpty out of both of these. It says that the point is to be treated as empty, and it offers no replacement figure or text, so it is a different sort of statement. Clearing it along with the overrides could make a point reappear that somebody meant to suppress. The error flag stays as it is too: it records something found in the data, and dropping an override says nothing about whether that finding still holds. The comments on the two methods spell this out so that nobody expects a full reset.

There is one limit I accept on purpose. Fixing the start or the text does not make an empty point count as non-empty, because isEmpty does not look at either field. A caller that skips empty points will probably go on skipping them. Changing that would mean deciding whether a baseline without a value is worth drawing, which is a larger question than this need, and it would alter answers that callers rely on now. In the same way, setting the start moves neither the value nor the end, and there is no check that the start lies below the end, since a reversed range may be intended.

For points on which nothing is set, the new fields hold NaN and null, every new check fails, and each method carries on into the same statements as before. No existing signature changes. The methods are package-level like the compute methods around them, as I see no need to widen access. The comments on computeStart, computeText and computeLabelText do need rewording, because each describes a lookup order that now begins one step earlier.

A test should pin the order first: an empty point with a fixed start gives that figure, and a start fixed at 0.0 wins over non-zero data. It should then check that both text methods return the override on a point where computeLabelText would otherwise return early, and that an empty string survives while null restores the data. Last, it should set each of the four overrides alone and expect hasOverrides to be true, then call clearOverrides and expect false with the data results back, and confirm that a point forced empty remains so afterwards.

@@ -48,6 +48,16 @@
 	private double overrideValue = Double.NaN;
 	private double overrideEnd = Double.NaN;
 	/**
+	 * NaN means "no override"; any non-NaN value passed to setOverrideStart is returned by
+	 * computeStart ahead of the empty check and all data lookups.
+	 */
+	private double overrideStart = Double.NaN;
+	/**
+	 * Null means "no override", because an empty string is a usable override that gives a blank
+	 * label; computeText and computeLabelText both return it ahead of all data lookups.
+	 */
+	private String overrideLabelText;
+	/**
 	 * Read only at the very end of isEmpty, so it matters only when neither type-specific check
 	 * has already returned.
 	 */
@@ -194,10 +204,17 @@
 	}
 
 	/**
-	 * An empty point or a null numeric raw value both give 0.0, so a missing start acts as a zero
-	 * baseline.
+	 * The override comes first, even for an empty point. Without one, an empty point or a null
+	 * numeric raw value both give 0.0, so a missing start acts as a zero baseline. Example: after
+	 * setOverrideStart(2.0) the result is 2.0 whatever the data holds, and
+	 * setOverrideStart(Double.NaN) restores the data path.
 	 */
 	final double computeStart() {
+		// Returning here skips isEmpty, so reading an overridden start never sets the error flag.
+		if (!DoubleHelper.isNaN(this.overrideStart)) {
+			return this.overrideStart;
+		}
+
 		if (isEmpty()) {
 			return 0.0;
 		}
@@ -217,10 +234,23 @@
 	}
 
 	/**
-	 * In numeric mode the non-empty text of the matching value is used; otherwise the series'
-	 * value formula (RangeTen) or label text is returned.
+	 * Fixes the start of this point; NaN removes the override. Neither the value nor the end is
+	 * moved along with it, and an empty point stays empty.
+	 */
+	final void setOverrideStart(double value) {
+		this.overrideStart = value;
+	}
+
+	/**
+	 * The label text override comes first. Without one, in numeric mode the non-empty text of the
+	 * matching value is used; otherwise the series' value formula (RangeTen) or label text is
+	 * returned.
 	 */
 	final String computeText() {
+		if (this.overrideLabelText != null) {
+			return this.overrideLabelText;
+		}
+
 		if (ElementTypeUtils.isRangeTen(shapeContext.getModel().getType())) {
 			return (isNumericMode() && !StringUtil.isEmpty(shapeData.getSecondaryValue().getText()))
 					? shapeData.getSecondaryValue().getText()
@@ -233,11 +263,17 @@
 	}
 
 	/**
-	 * Numeric mode returns the raw text of a level-0 access, checking the RangeTen format access
-	 * before the border access; non-numeric mode returns the display format of a source cell that
-	 * does not use the general format. Every other case falls through to computeText.
+	 * The label text override is checked here as well as in computeText, because the branches
+	 * below can return without reaching computeText. Without an override, numeric mode returns the
+	 * raw text of a level-0 access, checking the RangeTen format access before the border access;
+	 * non-numeric mode returns the display format of a source cell that does not use the general
+	 * format. Every other case falls through to computeText.
 	 */
 	final String computeLabelText() {
+		if (this.overrideLabelText != null) {
+			return this.overrideLabelText;
+		}
+
 		if (isNumericMode()) {
 			if (getData().getFormatAccess().getLevel() == 0
 					&& ElementTypeUtils.isRangeTen(shapeContext.getModel().getType())
@@ -266,6 +302,15 @@
 			}
 		}
 		return computeText();
+	}
+
+	/**
+	 * Fixes the label text of this point only; null removes the override. Example: after
+	 * setOverrideLabelText("") both text methods return the empty string, and
+	 * setOverrideLabelText(null) restores the data path.
+	 */
+	final void setOverrideLabelText(String value) {
+		this.overrideLabelText = value;
 	}
 
 	final String getPrefix() {
@@ -347,6 +392,28 @@
 		this.forcedEmpty = value;
 	}
 
+	/**
+	 * True while the value, the end, the start or the label text is overridden. The forced-empty
+	 * flag does not count, because it supplies no replacement for the data.
+	 */
+	final boolean hasOverrides() {
+		return !DoubleHelper.isNaN(this.overrideValue)
+				|| !DoubleHelper.isNaN(this.overrideEnd)
+				|| !DoubleHelper.isNaN(this.overrideStart)
+				|| this.overrideLabelText != null;
+	}
+
+	/**
+	 * Drops all four overrides at once, so the compute methods read the data again on their next
+	 * call. The forced-empty and error flags keep their state.
+	 */
+	final void clearOverrides() {
+		this.overrideValue = Double.NaN;
+		this.overrideEnd = Double.NaN;
+		this.overrideStart = Double.NaN;
+		this.overrideLabelText = null;
+	}
+
 	public final boolean getError() {
 		return error;
 	}
